Hangul.convert returns an empty string for Japanese words that are spelled in Hangul in an ordinary way. Any syllable closed by ㄴ or ㅅ, such as 칸 or 갓, discards the whole result, although these finals are how ん and っ are normally written. The standalone jamo ㅅ is missing as well, and so are the common spellings 시, 치, 츠, 쓰, 쯔, 즈, 제, 샤, 슈, 쇼, 챠, 츄, 쵸, 쟈, 쥬 and 죠. All of these should convert to the matching hiragana. Syllables that convert today must keep their readings, and text that still cannot be converted must still give an empty string.

convert walks over the elements of the input and looks each one up in map with the element itself as the key. If the lookup finds nothing, the method returns "" at once and throws away whatever is already in buf. That all-or-nothing rule is deliberate, but it makes every gap in the table expensive: one missing syllable costs the whole word and not just one kana.

The most serious gap is structural. Hangul writes a final consonant inside the syllable block, so か followed by ん is normally the single character 칸 and not 카 followed by a separate ㄴ. The table has the jamo "ㄴ" for ん, which only matches when somebody types that jamo on its own. The precomposed 칸 is a different string from both "카" and "ㄴ", so map[kr] is null for it.

The same thing happens with っ, which is usually written as a final ㅅ. Here the table does not even offer the standalone form, because ん is the last entry of its group and nothing for っ comes with it. Adding "ㅅ" next to "ㄴ" gives both finals the same treatment for anyone who does type them separately.

The second gap is in the spellings. Hangul has several customary ways to write sounds such as し, つ and しゃ, and the table settles on one syllable for each. 시, 치, 츠, 쓰, 쯔, 즈, 제 and the 샤, 챠 and 쟈 series have no key. This gap belongs to the same problem, because fixing the finals alone would still leave 신 unconverted: without its ㄴ it is 시, and 시 is not a key.

Take 신칸 as an example. Under the present lines the first element, 신, has no entry, so convert returns "" before it even reaches 칸. With the new lines 신 splits into 시 and a final ㄴ and gives "しん", then 칸 splits into 카 and a final ㄴ and gives "かん". The result is "しんかん", and it needs both the new entry for 시 and the handling of the final consonant.

A second example exercises the other final. 갓쇼우 gives "" today, because 갓 is not a key. Afterwards 갓 becomes "がっ" from the existing entry for 가 plus っ, 쇼 becomes "しょ" from its new entry, and 우 gives "う" as it already does. The word comes out as "がっしょう", which is the reading I would expect for that spelling.

I could enter the closed syllables in the table by hand, but that means two more keys for every open syllable, and every later addition would have to remember them. Unicode makes this unnecessary. The precomposed syllables run from U+AC00 to U+D7A3, and each pair of leading consonant and vowel takes 28 consecutive code points, with the open syllable first. The offset from U+AC00 modulo 28 is therefore the index of the final consonant, and subtracting that index gives the open syllable.

The numbers are easy to check. 칸 is 8824 code points after 가, and 8824 modulo 28 is 4, the index of ㄴ. Going back 4 lands on 카, which the table already converts. 갓 is 19 after 가, and 19 is the index of ㅅ. So finals needs just two entries, 4 for "ん" and 19 for "っ", and everything else comes from map.

Decomposing the input with java.text.Normalizer is another option, but it fits this table badly. NFD would also break the open syllables apart into conjoining jamo, while the keys are whole syllables, so I would have to recompose them before every lookup. The arithmetic removes only the final consonant and leaves the rest of the syllable in exactly the form that map expects.

The order of the lookups matters for compatibility. convert asks map first and calls convertClosed only when there is no direct entry, so a syllable that converts today keeps its reading. The new spellings are additional keys and replace none of the existing ones. Where two syllables now lead to the same kana, that is harmless, since the lookup only ever goes from Hangul to hiragana.

convertClosed has to be strict, because its null is what keeps the empty result for unsupported text. It rejects an element that is not exactly one Char, which covers code points outside the basic plane, and it rejects anything outside the syllable block. An open syllable has index 0, which is not in finals, so an unknown open syllable is still a miss. The same goes for other finals: 감 ends in ㅁ and still empties the result.

I leave ㅁ, ㅇ and the compound finals out on purpose. They are sometimes used to approximate ん before certain sounds, but they are also very common in ordinary Korean, and accepting them would turn much more Korean text into doubtful kana. ㄴ and ㅅ are the regular counterparts of ん and っ. The empty result is also what an existing test expects for "아X"; the X fails the range check, so that expectation holds.

One consequence reaches the callers. The code in the japanese package that assigns Hangul.convert(orig) to result probably treats "" as a sign that the text is not convertible. More genuine Korean words will now produce hiragana, for instance 안 as "あん", assuming 아 is mapped to あ. That follows directly from what is wanted, but it is worth checking how that caller chooses between its conversions. A final っ with nothing after it is also possible, since each syllable is converted in isolation.

Tests should pin down 신칸 as "しんかん" and 갓쇼우 as "がっしょう", because these cover both finals and two of the new spellings. One case per new key guards against typing mistakes in the table, and "가ㅅ" should give the same "がっ" as 갓. On the negative side, 감 and a closed syllable whose open form is unknown should both give "". The comments on the table and on the loop also need to change, since a missing key alone no longer means a failed conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns a string of Hangul syllables into hiragana by looking up each element in a fixed table. A
- * single element with no entry makes the whole result empty.
+ * syllable that ends in ㄴ or ㅅ is looked up without that final consonant, which then becomes ん or
+ * っ. A single element that cannot be converted makes the whole result empty.
  */
 package org.quavatix.japanese
 
@@ -9,8 +10,13 @@
 object Hangul {
 
     /**
-     * Keys are single Hangul syllables, plus the jamo ㄴ for ん, and values are one or two hiragana,
-     * so "캬" gives "きゃ" and the output can be longer than the input.
+     * Keys are single Hangul syllables without a final consonant, plus the jamo ㄴ for ん and ㅅ for
+     * っ. Values are one or two hiragana, so "캬" gives "きゃ" and the output can be longer than the
+     * input.
+     *
+     * Several keys may share a value, because し, つ, しゃ and others have more than one usual
+     * spelling. Syllables with a final consonant do not belong here: [convertClosed] derives them
+     * from these entries.
      */
     private val map = hashMapOf(
 /* a   */   
@@ -65,6 +71,8 @@
 "와" to "わ",     
 "워" to "を",     
 "ㄴ" to "ん",
+/* small tsu */
+"ㅅ" to "っ",
 
 /* ga */
 "가" to "が",  
@@ -143,16 +151,63 @@
 /* pya */
 "퍄" to "ぴゃ",  
 "퓨" to "ぴゅ",  
-"표" to "ぴょ"
+"표" to "ぴょ",
+
+/*
+ * Other usual spellings of sounds that already have an entry above. They only add keys; the
+ * readings of the syllables above stay as they are.
+ */
+/* si */
+"시" to "し",
+/* ti, tu */
+"치" to "ち",
+"츠" to "つ",
+"쓰" to "つ",
+"쯔" to "つ",
+/* zu, ze */
+"즈" to "ず",
+"제" to "ぜ",
+/* sya */
+"샤" to "しゃ",
+"슈" to "しゅ",
+"쇼" to "しょ",
+/* cha */
+"챠" to "ちゃ",
+"츄" to "ちゅ",
+"쵸" to "ちょ",
+/* zya */
+"쟈" to "じゃ",
+"쥬" to "じゅ",
+"죠" to "じょ"
 )
+
+    /** Bounds of the Unicode block of precomposed Hangul syllables, "가" and "힣". */
+    private const val FIRST_SYLLABLE = '\uAC00'
+    private const val LAST_SYLLABLE = '\uD7A3'
+
+    /**
+     * Each pair of leading consonant and vowel takes this many consecutive code points: first the
+     * open syllable, then the same syllable with each of the 27 possible final consonants.
+     */
+    private const val FINALS_PER_VOWEL = 28
+
+    /**
+     * Hiragana for the final consonants that Japanese words use. Keys are the positions of the
+     * finals within a group of [FINALS_PER_VOWEL] syllables. Other finals are not convertible.
+     */
+    private val finals = hashMapOf(
+        4 to "ん",  // ㄴ
+        19 to "っ"  // ㅅ
+    )
 
     fun convert(korean: String): String {
         val buf = StringBuilder()
 
-        // Each element from unicodeSequence is used directly as a key, so it must equal one of the
-        // single-syllable string keys to match.
+        // Each element from unicodeSequence is first used directly as a key. Only an element that
+        // equals none of the keys is tried as a syllable with a final consonant, so the entries of
+        // the table always take precedence.
         for (kr in korean.unicodeSequence()) {
-            val ja = map[kr]
+            val ja = map[kr] ?: convertClosed(kr)
             // Output built so far is thrown away at the first miss: "카우" gives "かう" but "카X" gives
             // "". Empty input also gives "", so callers cannot tell the two cases apart.
             if (ja == null) return ""
@@ -162,4 +217,25 @@
         return buf.toString()
     }
 
+    /**
+     * Converts a syllable that ends in one of the [finals]: "칸" is "카" plus ㄴ and gives "かん",
+     * "갓" is "가" plus ㅅ and gives "がっ".
+     *
+     * Returns null if [kr] is not a Hangul syllable, has no final consonant or an unsupported one,
+     * or if the syllable without its final consonant is not in the table.
+     */
+    private fun convertClosed(kr: String): String? {
+        // Hangul syllables always fit in one Char, so a surrogate pair cannot be one.
+        val syllable = kr.singleOrNull() ?: return null
+        if (syllable !in FIRST_SYLLABLE..LAST_SYLLABLE) return null
+
+        // Position 0 is the open syllable itself, which has no entry in finals.
+        val position = (syllable - FIRST_SYLLABLE) % FINALS_PER_VOWEL
+        val ending = finals[position] ?: return null
+
+        // Going back by the position gives the same syllable without its final consonant.
+        val open = map[(syllable - position).toString()] ?: return null
+        return open + ending
+    }
+
 }
